Make topics tappable in expandable post text. Today setExpandableText turns web links into something the reader can tap, but a #话题# in the same text stays plain, although linkifyText already opens the topic page for the same notation. Readers of posts and comments therefore have no way to follow a topic from the text. A topic in that text should open its topic page when tapped, exactly as it does through linkifyText. Where a web address stood between two # signs, the stretch should not become a topic. Links, the 查看全文 suffix and linkifyText keep their present behaviour.

Two of the public methods treat the same notation differently. linkifyText reads group 2 of the combined regex and, when it holds a topic, sets a click span that starts NewTopicDetailActivity with the name in the TopicName extra. setExpandableText walks matches of the combined regex too, but its loop only takes group 5, the 网页链接 label. A topic match comes round the loop with url2 null and nothing happens to it.

The gap is more awkward than a missing extra. As the header comment says, LinkMovementMethod goes onto the view whenever the combined regex finds a match, and a topic counts as one. So a post whose only match is a topic already gets a view prepared for tappable spans, with no span in it to tap. The recognition work is done and its result is dropped.

Take the decoded text 今天 #旅行# 出发. The match gives group 2 as #旅行#, starting at offset 3 and ending at 7. Under the present lines the loop reads a null url2 and moves on, so the topic stays plain. Under the new lines a span covers 3 to 7, and tapping it opens the topic page with TopicName set to 旅行. That is the same range and the same extra that linkifyText produces for this text.

Calling linkifyText from setExpandableText looks tempting, but it does not fit. It takes a SpannableString, while this method works on a SpannableStringBuilder that may already carry the suffix colour, and it knows nothing of the map of label offsets. It would also scan the text a second time. The piece really worth sharing is the click behaviour, so I move that into a small private helper, createTopicSpan, which strips the # signs and builds the span. Both loops call it, so the two can't drift apart on the extra's name or the target activity. In linkifyText the tag is now worked out when the span is made instead of at the tap; the string is immutable, so the result is the same.

The case that needs care comes from the URL swap, which happens before this loop runs. Suppose the content is #看, a space, a web address and a closing #. After the swap the text is #看 网页链接#, eight characters long, with the label at offset 3. The regex can now take the whole stretch as a topic, and a naive branch would open a topic page called 看 网页链接, a name nobody wrote. mapUrl already records where each swapped label starts, so I check whether any recorded offset lies between the topic's start and end, and set no span if one does. Here 3 lies between 0 and 8, so the stretch stays as it is now. A label typed by hand inside a topic has no entry in the map and does not block it.

That same stretch also hides the label from group 5, so the link inside it can't be tapped today and still can't afterwards. Making it work would mean restarting the search inside a rejected topic, which changes how links are found. I leave that alone, since the need here is topics.

The signature of setExpandableText stays put, and no flag is wanted. The detail adapter calls it for both post and comment text, and NewCircleBaseAdapter calls it for posts with their isIsMore value, so all three places gain tappable topics. Topic text will probably take on whatever look LinkClickSpan gives it, as links do. In the list, a tap on a topic will probably go to the topic page and no longer to whatever the row does; that is worth trying on a device.

A test should pin down one span at 3 to 7 for the first example and none for the #看 case. It should also cover two topics in one text, a topic alongside a separate link where both get their spans, and a topic with the suffix on. A check on linkifyText that TopicName is still 旅行 would guard the shared helper. For setExpandableText, the header comment and the method's Javadoc describe only links as tappable, so both need to mention topics.

@@ -4,8 +4,9 @@
  * label 网页链接, and sets topic click spans on the text it was given. setExpandableText
  * Base64-decodes the content and may append a ……查看全文 suffix. It then swaps each http(s) URL for
  * the label, recording the label's offset and URL in a map. Finally it colours the suffix, puts
- * click spans on the labels whose offsets are in the map, and sets the result on the view. Both
- * methods install LinkMovementMethod on the view only when the combined regex finds a match.
+ * click spans on topics and on the labels whose offsets are in the map, and sets the result on the
+ * view. Both methods install LinkMovementMethod on the view only when the combined regex finds a
+ * match.
  */
 package meldaria.aye_aye_paste_android.circle.utils;
 
@@ -93,21 +94,10 @@
             final String topic = matcher.group(2); // 匹配TOPIC_PATTERN
             final String url = matcher.group(5);// 匹配WEB_LINK_LABEL
             if (null != topic) {
-                final String topicMatch = topic;
                 int topicStart = matcher.start(2);
                 // The range covers both # signs, so the whole #话题# text is clickable.
                 int topicEnd = topicStart + topic.length();
-                LinkClickSpan topicClick = new LinkClickSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        // Drops the surrounding # signs: "#旅行#" opens the topic named "旅行".
-                        String tag = topicMatch.substring(1, topicMatch.length() - 1);
-
-                        Intent intent = new Intent(context, NewTopicDetailActivity.class);
-                        intent.putExtra("TopicName", tag);
-                        context.startActivity(intent);
-                    }
-                };
+                LinkClickSpan topicClick = createTopicSpan(context, topic);
 
                 // The span is set on the caller's own SpannableString, so the argument is changed
                 // as well as returned.
@@ -147,9 +137,27 @@
 
 
     /**
+     * Builds the click span for one matched topic, given with both of its # signs.
+     */
+    private static LinkClickSpan createTopicSpan(final Context context, String topic) {
+        // Drops the surrounding # signs: "#旅行#" opens the topic named "旅行".
+        final String tag = topic.substring(1, topic.length() - 1);
+
+        return new LinkClickSpan() {
+            @Override
+            public void onClick(View textView) {
+                Intent intent = new Intent(context, NewTopicDetailActivity.class);
+                intent.putExtra("TopicName", tag);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Decodes content and sets it on textView. When isExpandedStatus is true and decoding gave
      * text, ……查看全文 is appended and its last four characters are coloured. Each http(s) URL is
-     * shown as 网页链接 and, when tapped, opens the original URL in BaseWebActivity.
+     * shown as 网页链接 and, when tapped, opens the original URL in BaseWebActivity. A tapped
+     * #话题# opens its topic page, unless a URL stood between its # signs.
      */
     public static void setExpandableText(final Context context, String content, boolean isExpandedStatus, TextView textView) {
         if (null == context) return;
@@ -220,6 +228,22 @@
         }
 
         while (matcher2.find()) {
+            String topic = matcher2.group(2); // 匹配TOPIC_PATTERN
+            if (null != topic) {
+                int topicStart = matcher2.start(2);
+                int topicEnd = topicStart + topic.length();
+
+                // A label that replaced a URL is not part of a topic name the author wrote, so a
+                // match around one gets no span.
+                boolean coversUrl = false;
+                for (int offset : mapUrl.keySet()) {
+                    if (offset > topicStart && offset < topicEnd) coversUrl = true;
+                }
+
+                if (!coversUrl)
+                    spannableStringBuilder.setSpan(createTopicSpan(context, topic), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             String url2 = matcher2.group(5); // 匹配WEB_LINK_LABEL
             if (null != url2) {
                 int urlStart = matcher2.start(5);
